The part of AnimatedShapeParser.readFrom that combines the start and end properties is hard to follow. The animated case sits several ifs deep, one condition assigns a variable, and a local array hides the keyframes field that the neighbouring branch sets. The check for whether a property carries animated values is also written out separately for every property. Please simplify this so that the static and animated cases read side by side and that check is expressed once. Every well-typed table must load exactly as it does today, including field 5 overriding earlier keyframes.

The start and end handling in readFrom has only two real outcomes. If both descriptors hold a static value, keyframes becomes a two-entry KeyframeList. If that fails and both descriptors hold animated values, shapeData becomes a ShapeData built from paired segments. Anything else leaves both fields alone. The present code hides that simple choice under a lot of nesting.

The nesting comes from the way values are fetched. startValue is declared first, endValue is declared without a value and then assigned inside the condition, and the else branch fetches animatedStartValues and animatedEndValues one at a time, each with its own if. By the time the loop runs, the code is four conditions deep, and the reader has to work back up to see that a mixed pair, one static and one animated, does nothing.

The naming makes this worse. Inside the animated branch a local KeyframeSegment array is called keyframes, while a few lines above the same name means the field that receives a KeyframeList. The existing comment spends a sentence explaining that the two are separate, which tells me the name is wrong. Calling the array segments removes the need for the explanation.

The second awkwardness is the repeated test on values. The in-point, out-point, keyframe and color descriptors each compare values with null to decide whether to keep the holder, and the start and end pair does the same through locals. It is one question, whether this property is animated, so I want one small predicate, isAnimated, that all six checks go through. It takes a holder that is already known to be non-null, because every call sits inside a null check on its descriptor.

I considered a bigger helper that would store both the value and the holder for each property. Java has no neat way to pass a field to be assigned, so that would need setter lambdas or a return pair, and the targets have different types: PathValue, KeyframeList and ColorValue. It would also blur the point that the static value is stored whenever the descriptor is present while the holder is stored only when animated. Keeping the assignments where they are and sharing only the question is the smaller and clearer step.

For the pair itself, an else-if puts the two outcomes at the same level, and the loop moves into pairSegments, which takes two AnimatedKeyframe arrays and returns the segments. The static test has to check both values against null before casting either to Keyframe. If I cast first, a non-null start value of some other type with a null end value could fail, where today it falls through to the animated check.

Take a start value A and an end value B, both static keyframes. Today startValue and endValue are both non-null, so keyframes becomes a KeyframeList over A then B, and shapeData is untouched by this block. With the new condition the same two values are read straight from the descriptors, in the same order, and the result is the same list.

Now take null static values, animated starts s0 and s1, and animated ends e0, e1 and e2. Today the array length is 2, taken from the start array, and the segments are s0 with e0 and s1 with e1, with e2 ignored. pairSegments also sizes from starts, so it gives the same two segments. If the ends held only e0, indexing position 1 fails today with an ArrayIndexOutOfBoundsException, and it still does. I keep the remark about that length requirement next to the loop, where it belongs.

Two cast details shift for badly typed input. The end array is cast once before the loop instead of on every pass, so an empty start array paired with an end array of another type would now fail where today the cast is never reached. The intermediate cast to BufferReadable also goes, since nothing uses that type before the cast to Keyframe. Both descriptors are probably read as the same property type, so neither should matter for a real table, though that is worth confirming at the read calls.

The order of assignment must not move. The keyframe descriptor is handled later and overwrites keyframes even when its value is null, and its holder goes into shapeData when it is animated. I leave those assignments as they are and only replace the condition. I also build the segments before casting startDescriptor to FloatArrayHolder, so the sequence of work in the animated branch stays as it is now.

A test should cover the static pair giving two entries in order, the animated pair with a longer end array giving one segment per start, and a mixed static and animated pair leaving both fields as they were. For the single properties, one case with only a static value and one with animated values would pin down that the value is always stored and the holder only when animated. A keyframe property with a null value should still clear the list made from the start and end pair.

@@ -22,33 +22,17 @@
 
         // Static start/end values make one keyframe list; animated values are paired into segments
         if (startDescriptor != null && endDescriptor != null) {
-            BufferReadable startValue = (BufferReadable) startDescriptor.value;
-            BufferReadable endValue;
-            if (startValue != null && (endValue = (BufferReadable) endDescriptor.value) != null) {
+            if (startDescriptor.value != null && endDescriptor.value != null) {
 
                 // Both static values are present, so the keyframe list holds exactly two entries:
                 // start, then end.
-                keyframes = new KeyframeList(new Keyframe[]{(Keyframe) startValue, (Keyframe) endValue});
+                keyframes = new KeyframeList(new Keyframe[]{(Keyframe) startDescriptor.value, (Keyframe) endDescriptor.value});
 
-            } else {
-                Object[] animatedStartValues = startDescriptor.values;
-                if (animatedStartValues != null) {
-                    Object[] animatedEndValues = endDescriptor.values;
-                    if (animatedEndValues != null) {
-                        AnimatedKeyframe[] animatedStart = (AnimatedKeyframe[]) animatedStartValues;
-
-                        // This local array is separate from the keyframes field and reaches the
-                        // object only through the ShapeData built below. Its length comes from the
-                        // start array, so the end array must be at least as long or indexing it
-                        // fails.
-                        KeyframeSegment[] keyframes = new KeyframeSegment[animatedStart.length];
-                         for (int i = 0; i < keyframes.length; ++i) {
-                            keyframes[i] = new KeyframeSegment(new Keyframe[]{animatedStart[i], ((AnimatedKeyframe[]) animatedEndValues)[i]});
-                        }
-
-                        shapeData = new ShapeData(((FloatArrayHolder)startDescriptor).floats, keyframes, startDescriptor.pathGroups);
-                    }
-                }
+            } else if (isAnimated(startDescriptor) && isAnimated(endDescriptor)) {
+                KeyframeSegment[] segments = pairSegments(
+                        (AnimatedKeyframe[]) startDescriptor.values,
+                        (AnimatedKeyframe[]) endDescriptor.values);
+                shapeData = new ShapeData(((FloatArrayHolder)startDescriptor).floats, segments, startDescriptor.pathGroups);
             }
         }
 
@@ -57,7 +41,7 @@
             inPoint = (PathValue) inPointDesc.value;
             // The in-point value is stored even without animation; the holder itself is kept only
             // when it lists animated values.
-            if (inPointDesc.values != null) {
+            if (isAnimated(inPointDesc)) {
                 inPointProperty = inPointDesc;
             }
         }
@@ -65,7 +49,7 @@
         PropertyHolder outPointDesc = (PropertyHolder) BufferUtils.readProperty(Vector2Data.class, bb, root, 3);
         if (outPointDesc != null) {
             outPoint = (PathValue) outPointDesc.value;
-            if (outPointDesc.values != null) {
+            if (isAnimated(outPointDesc)) {
                 outPointProperty = outPointDesc;
             }
         }
@@ -82,7 +66,7 @@
             // This is assigned whenever field 5 is present, even when its value is null, so it
             // overrides any keyframes set from fields 0 and 1.
             keyframes = (KeyframeList)keyframeDescriptor.value;
-            if (keyframeDescriptor.values != null) {
+            if (isAnimated(keyframeDescriptor)) {
                 shapeData = keyframeDescriptor;
             }
         }
@@ -91,9 +75,29 @@
         PropertyHolder colorDescriptor = (PropertyHolder) BufferUtils.readProperty(ColorProperty.class, bb, root, 6);
         if (colorDescriptor != null) {
             color = (ColorValue) colorDescriptor.value;
-            if (colorDescriptor.values != null) {
+            if (isAnimated(colorDescriptor)) {
                 colorProperty = colorDescriptor;
             }
         }
     }
+
+    /**
+     * Tells whether a property that is present carries animated values.
+     */
+    private static boolean isAnimated(PropertyHolder holder) {
+        return holder.values != null;
+    }
+
+    /**
+     * Pairs each animated start value with the end value at the same index.
+     */
+    private static KeyframeSegment[] pairSegments(AnimatedKeyframe[] starts, AnimatedKeyframe[] ends) {
+        // The length comes from the start array, so the end array must be at least as long or
+        // indexing it fails.
+        KeyframeSegment[] segments = new KeyframeSegment[starts.length];
+        for (int i = 0; i < segments.length; ++i) {
+            segments[i] = new KeyframeSegment(new Keyframe[]{starts[i], ends[i]});
+        }
+        return segments;
+    }
 }
